When votes are imported while no current user id is known, the voted activity keeps its old vote count, although the count has nothing to do with who is signed in. The activity should get its recounted total, be saved and be reported as updated in that case too. Its voted-by-user flag must stay untouched unless the vote really belongs to a known current user.

onImportFinished does two things for the voted activity: it recounts the stored votes, and it sets votedByUser when the vote belongs to the current user. Only the second needs to know who the current user is. Yet the method begins by asking PersonRepository for currentUserId() and returns when the answer is null. That return comes before the activity is even looked up, so an unknown user blocks the recount as well as the flag.

Take a vote with votableId 41 and personId 8, where activity 41 is stored with a voteCount of 0 and this vote is its only stored vote. With no current user id, the present code returns early and the count stays 0. With the new code the activity is found, voteCount becomes 1, and the flag is left alone. If the current user id is 8, both versions set the count to 1 and the flag to true. The stale 0 is not corrected by itself later; it probably lasts until another vote for that activity is imported or the activity itself is refreshed.

The simplest fix would be to drop the early return and keep comparing personId with currentUserId. That would be wrong, because personId is nullable: a vote without a person, imported with no known user, would compare null with null and mark the activity as voted. I therefore move the question into a small private function, isCastByCurrentUser(), which answers false as soon as the current user id is missing and compares with personId only after that. The early return keeps its familiar form, but it now ends only the ownership check and not the whole import step.

The flag is still only ever set to true. A vote by someone else, or an unknown user, leaves whatever value is there, so an activity already marked as voted does not lose its mark. I do not try to set the flag afterwards for votes that were imported before the user was known; that would be a separate change. What other code can notice is that an import without a known user now saves the activity and marks it updated, where before nothing happened. The user id is also asked for only once an activity has been found, so a vote with the default votableId of -1 and no matching activity no longer triggers that lookup. The comments on the early return and on the flag have to follow the new behaviour.

A test should import a vote with no current user and check that the count is refreshed while votedByUser stays false, and do the same with a null personId, since that is the case a careless fix would break. It should also check that an existing true flag survives such an import, and that a vote with personId 8 still sets the flag when the current user is 8.

@@ -67,14 +67,20 @@
     var targetType: String? = null
 
     /**
-     * Updates the vote count of the voted activity after import.
+     * Tells whether the current user cast this vote. Without a known current user id the answer is
+     * always false, so a vote whose personId is null is never taken for the user's own.
+     */
+    private fun isCastByCurrentUser(): Boolean {
+        val currentUserId = PersonRepository.getInstance().currentUserId() ?: return false
+        return personId == currentUserId
+    }
+
+    /**
+     * Updates the vote count of the voted activity after import. The count is refreshed whether or
+     * not a current user id is known; only the votedByUser flag depends on the current user.
      */
     override fun onImportFinished() {
         Timber.d("update votes for %s and id %s", targetType, votableId)
-        // If no current user id is known, the method returns before any lookup, so the activity's
-        // count and flag stay as they were.
-        val currentUserId = PersonRepository.getInstance().currentUserId() ?: return
-        val votedByUser = personId == currentUserId
         // This is a blocking lookup. If no activity is stored under votableId (for example the
         // default -1), the block below is skipped.
         val activity = ActivityRepository.getInstance().findByIdBlocking(votableId)
@@ -82,9 +88,9 @@
             // The count is recomputed from all stored votes for the activity rather than
             // incremented, so importing the same vote twice does not raise it.
             it.voteCount = VoteRepository.getInstance().findActivityVotesBlocking(activity.remoteId).count()
-            // The flag is only ever set to true here. A vote by another user leaves an existing
-            // true flag in place.
-            if (votedByUser) {
+            // The flag is only ever set to true here. A vote by another user, or an import without
+            // a known current user, leaves the flag as it was.
+            if (isCastByCurrentUser()) {
                 it.votedByUser = true
             }
             // The activity is saved before it is marked updated, so anything notified reads the
